The consultation info object carries the server's limits: the maximum attendee count and the maximum lengths for the consultation name, the requirement text, the illness name and the diagnosis. Nothing uses them for checking, so every form that builds a consultation compares lengths and counts on its own, and the checks can drift apart. Text made of supplementary characters is easy to miscount. Please let callers ask the info object directly whether a given attendee count or piece of text is within its limit. A limit that was never set should not reject input.

Right now the class is a plain holder. Each limit is a private int with a getter and a setter, and the class is Parcelable so it can be passed between components. A caller that wants to enforce a limit has to call the getter, measure its own input, and compare the two. That means every screen handling a consultation name, requirement, illness or diagnosis repeats the same small comparison. The attendee picker does the same with its count. The limits are this class's data, so the check that applies them belongs next to them.

I will add one query per limit. Each takes the caller's value and returns a boolean saying whether the value fits. There are five of them, one for each of maxAttendee, maxNameLength, maxRequireLength, maxIllnessLength and maxDiagnosisLength. Each is placed right after the getter of the limit it checks, so the pairing is obvious when reading. The four text checks share one private static helper that takes the text and the limit. That way the rules for null text, unset limits and character counting exist in one place and cannot diverge between fields.

I considered a single generic method that takes a field selector, such as an int code or an enum. It would mean a new type or a set of magic numbers, and callers would read worse than with a method whose name says which field it checks. I also considered returning the remaining character count instead of a boolean. That is useful for counters in the UI, but callers can already get it from the getter. The yes/no question is the one that gets repeated.

The first edge case is the unset limit. An int field that is never assigned holds 0, so an object built empty and only partly filled, or filled from a response that omits a field, has a limit of 0. Under a strict reading, a 0 limit would reject every non-empty name, and an empty object would block all input. I treat any limit that is not positive as "no limit configured", and the check then passes. The javadoc on the helper and on the attendee check states this so nobody assumes the opposite.

The second edge case is counting. The diagnosis limit is described as a character count, and the text is largely Chinese. Common CJK characters are a single UTF-16 unit each, so String.length() happens to work for them. Characters outside the Basic Multilingual Plane, including rarer CJK ideographs and emoji, take two units, and length() would count them twice. The helper therefore measures text.codePointCount(0, text.length()), which counts each character once. This is standard library and needs no import.

Null text counts as empty, so it passes. Whether a field is required is a different question from whether it is too long, and this check should only answer the second. An empty string behaves the same way: its length is 0, which never exceeds a limit. For attendees, a negative count is never valid and returns false whatever the limit is. Zero attendees passes, because any minimum is the caller's rule, not one this class holds.

Here are some examples. With maxNameLength set to 20, a 25-character name gives false and a 20-character name gives true, since the comparison is less-than-or-equal. With maxNameLength left at 0, the same 25-character name gives true. With maxDiagnosisLength set to 3, a string of three supplementary-plane characters has length() 6 but a code point count of 3, so it gives true. A caller using length() today would have rejected it. With maxAttendee set to 8, a count of 9 gives false, 8 gives true, and -1 gives false.

Nothing else in the class needs to change. The new methods only read fields, so the parcel layout and the creator are unaffected. The existing getters and setters keep their exact behaviour, so callers that compare limits themselves keep working and can switch over whenever convenient. No comment becomes false: the Javadoc on getConsulaTypeInfoList and the ordering comments on parceling are about the list and the read order, which I do not touch.

A test should pin down the boundaries. For each text field it should cover: exactly at the limit passes, one over fails, limit 0 passes anything, negative limit passes anything, null passes, and empty passes. One case should use a surrogate-pair character to show that it counts as one character. For attendees it should cover: at the limit, one over, negative count, and count with an unset limit. These are plain unit tests on setters and the new queries, with no Parcel needed.

The helper stays private, because the unset-limit and counting rules are meant to be reached through the named per-field methods. I keep the names in the file's style, including the "Require" wording used by maxRequireLength, so that each check lines up visibly with its getter.

@@ -38,20 +38,59 @@
 		return maxAttendee;
 	}
 
+	/**
+	 * Whether the given attendee count is within maxAttendee. A maxAttendee that is not positive
+	 * counts as unset and allows any count; a negative count is never allowed.
+	 */
+	public boolean isAttendeeCountAllowed(int attendeeCount) {
+		if (attendeeCount < 0) {
+			return false;
+		}
+		return maxAttendee <= 0 || attendeeCount <= maxAttendee;
+	}
+
 	public int getMaxDiagnosisLength() {
 		return maxDiagnosisLength;
+	}
+
+	/**
+	 * Whether the diagnosis text fits within maxDiagnosisLength characters.
+	 */
+	public boolean isDiagnosisLengthAllowed(String diagnosis) {
+		return fitsLength(diagnosis, maxDiagnosisLength);
 	}
 
 	public int getMaxIllnessLength() {
 		return maxIllnessLength;
 	}
 
+	/**
+	 * Whether the illness name fits within maxIllnessLength characters.
+	 */
+	public boolean isIllnessLengthAllowed(String illness) {
+		return fitsLength(illness, maxIllnessLength);
+	}
+
 	public int getMaxNameLength() {
 		return maxNameLength;
 	}
 
+	/**
+	 * Whether the consultation name fits within maxNameLength characters.
+	 */
+	public boolean isNameLengthAllowed(String name) {
+		return fitsLength(name, maxNameLength);
+	}
+
 	public int getMaxRequireLength() {
 		return maxRequireLength;
+	}
+
+	/**
+	 * Whether the consultation requirement text fits within maxRequireLength characters.
+	 */
+	public boolean isRequireLengthAllowed(String require) {
+		return fitsLength(require, maxRequireLength);
 	}
 
 	public void setConsulaTypeInfoList(ArrayList<ConsultTypeInfo> consulaTypeInfoList) {
@@ -76,6 +115,17 @@
 
 	public void setMaxRequireLength(int maxRequireLength) {
 		this.maxRequireLength = maxRequireLength;
+	}
+
+	/**
+	 * Checks text against a length limit. A limit that is not positive counts as unset, and null
+	 * text counts as empty. Length is measured in characters (code points), not UTF-16 units.
+	 */
+	private static boolean fitsLength(String text, int maxLength) {
+		if (maxLength <= 0 || text == null) {
+			return true;
+		}
+		return text.codePointCount(0, text.length()) <= maxLength;
 	}
 
 	@Override
